When the backend cannot be reached, the controller retries every failed request (application data, user creation, user fetch) every three seconds, forever. On a device that is offline for a long time this means a steady stream of failing requests, wasted battery and radio time, and load on the server the moment it comes back. Failed requests should still be retried without limit, and the first retry should still come after three seconds. Repeated failures should then wait progressively longer, up to about a minute, and each request should go back to the short wait once it succeeds.

Three methods talk to the server during init: initAppData, initUserData (which may call createUser) and getUserData. Each builds a ValvobexProtocolWrapper with a listener. Each listener's onError does the same thing: it posts a Runnable on the shared handler with a fixed delay of 3*1000 ms, and that Runnable calls the method again. Nothing counts failures and nothing changes the delay, so the retry rate is constant. The header comment and the javadocs on initAppData and initUserData describe this as "after three seconds, with no limit on attempts".

The unlimited part is reasonable. The SDK has no other path to application data or a user, and the panel and pulley wait on isGotApplicationData, so giving up would leave the SDK dead for the rest of the session. The problem is the constant rate. Ignoring the time each request takes, a device offline for ten minutes makes about 200 attempts per request kind. Up to two kinds can loop at once (application data, plus either createUser or getUserData), so that is several hundred failing network calls in ten minutes.

I want exponential backoff, capped, per request kind, and reset on success. The first retry stays at 3 s so short outages recover exactly as fast as today. After that the delay doubles with each failure: 3, 6, 12, 24, 48, then 60 s, where it stays. Over the same ten minutes the retries fire at cumulative times of 3, 9, 21, 45, 93 s, then every 60 s: 153, 213, and so on up to 573. That is thirteen retries instead of about two hundred. A device that reconnects after ten minutes waits at most a minute longer to recover, which is acceptable for background SDK data.

The state needs somewhere to live. I could keep three long fields on the controller and write the doubling logic out in each onError, but the three copies would drift apart the way the current three copies of postDelayed already do. So I am adding a small private static nested class, RetryBackoff, with two operations. nextDelay() returns the delay for the current failure and doubles the stored value up to the cap. reset() puts the stored value back to the initial delay. The controller holds three final instances: appDataBackoff, createUserBackoff and userDataBackoff. One shared backoff is not an option, because a user request that keeps failing must not stretch out the application-data retries, and a success on one kind must not shorten the wait for another.

The constants INITIAL_RETRY_DELAY_MS = 3*1000 and MAX_RETRY_DELAY_MS = 60*1000 are static final longs with constant initializers, so they are compile-time constants. That matters because the static instance field is declared at the top of the class and builds a controller during class initialization, before the textual position of the constants. Since they are compile-time constants, the RetryBackoff instances created in that constructor still start at 3000 and not 0. A non-constant initializer would have broken the first retry in a subtle way.

I considered threading. The protocol callbacks probably arrive on whatever thread the wrapper uses for networking, while the retry Runnables run on the handler's looper. So nextDelay and reset can be called from different threads. Both methods are synchronized on the backoff object. That is cheap and makes the read-double-store in nextDelay atomic. Doubling cannot overflow, because Math.min caps the value at 60000 before it could ever grow large.

To avoid repeating the postDelayed call three times, a private helper, scheduleRetry(RetryBackoff, Runnable), posts the Runnable on the shared handler with backoff.nextDelay(). Each onError keeps its anonymous Runnable, which calls initAppData, initUserData or getUserData exactly as now. It just hands that Runnable to the helper instead of calling handler.postDelayed with a literal. The handler and its looper binding are unchanged, so retries still run on the same thread as before.

Reset points follow the success callbacks. gotApplicationData resets appDataBackoff, including when the returned data is null. That callback still sets gotApplicationData = true even for null data, so the request did succeed at the protocol level and should not carry a penalty into a later failure. onUserCreated resets createUserBackoff before storing the id and calling getUserData. gotUser resets userDataBackoff before storing the user and starting the agent. Because of these resets, a long outage early in the session does not leave a 60 s first retry waiting for the next unrelated failure.

The flow through initUserData is slightly subtle. When createUser fails, the retry calls initUserData again, not createUser directly. If a user id appeared in the meantime, that call goes to getUserData instead. The createUserBackoff then simply stays wherever it was. That does no harm, because it only matters if createUser is attempted again, and getUserData failures use their own backoff.

The welcome popup polling in initWelcomePopup is also a fixed 2 s loop, but I am leaving it alone. It does no network work; it only checks a boolean. It stops as soon as gotApplicationData flips, which now happens no later than the application-data request does. Slowing it down would only delay the popup. The popup delay logic, the panel ids and remove are all unrelated to retries and stay as they are.

Some comments become false and need updating. The header says each failed request "retries after three seconds through the shared handler". The initAppData javadoc says "after three seconds, with no limit on attempts". The initUserData javadoc says a failure "retries this method after three seconds". I am rewriting these to describe the first delay of three seconds, doubling to one minute, the reset on success, and the fact that attempts remain unlimited. The new members get short comments in the same javadoc style.

Callers are unaffected. No public signature changes. Valvobex, the panel and pulley, the agent and the tests only use init, initPanel, initWelcomePopup, setDebugMode, isGotApplicationData, displayNewMessageNotificationIfNecessary and the public fields. The test helpers replace ValvobexController.instance with a fresh controller before each run. Since the backoff objects are instance fields, every fresh controller starts at the 3 s delay, so leftover state from an earlier test cannot slow down a later one's waitFor loop. This is probably the main thing keeping the existing tests' timing the same.

A unit test should pin down the sequence of delays on one RetryBackoff: 3000, 6000, 12000, 24000, 48000, 60000, 60000. After reset, the next call should return 3000 again. A controller-level test with a protocol that fails twice and then succeeds should show the first retry posted after 3000 ms and the second after 6000 ms. After the success, a new failure should be posted after 3000 ms again. With a Robolectric-style scheduler this can be checked by advancing the looper clock.

Finally, the change does not alter the order of operations, the preferences that are written or when gotApplicationData is set. No request is skipped or added, and the server sees the same calls, only spaced out further when they keep failing. Nothing in the stored preference format or the protocol depends on the retry delay, so no saved data or server behaviour rests on the old constant.

@@ -3,8 +3,10 @@
  * resource ids and stored preferences, then requests application data and the user through
  * protocol wrappers whose listeners write results into ValvobexPreferences.instance. initPanel
  * adds the pulley and panel to the activity's content frame, and the welcome popup is added only
- * after application data has arrived. Each failed request retries after three seconds through the
- * shared handler, and initWelcomePopup polls every two seconds until gotApplicationData is set.
+ * after application data has arrived. Each failed request retries through the shared handler,
+ * first after three seconds and then with a delay that doubles per failure up to one minute,
+ * starting over once that request succeeds. initWelcomePopup polls every two seconds until
+ * gotApplicationData is set.
  */
 package com.valvobex.controller;
 
@@ -47,6 +49,38 @@
 	 * initWelcomePopup keeps polling until this is true.
 	 */
 	protected boolean gotApplicationData = false;
+	/**
+	 * Delay before the first retry of a failed request, in milliseconds. Every further failure of
+	 * the same request doubles the delay, up to MAX_RETRY_DELAY_MS.
+	 */
+	private static final long INITIAL_RETRY_DELAY_MS = 3*1000;
+	private static final long MAX_RETRY_DELAY_MS = 60*1000;
+
+	/**
+	 * Retry delay of one kind of request. Failures and successes may be reported from the
+	 * protocol's thread while retries run on the handler's thread, so both methods are
+	 * synchronized.
+	 */
+	private static class RetryBackoff {
+		private long upcomingDelay = INITIAL_RETRY_DELAY_MS;
+
+		/** Returns the delay for this failure and doubles the one for the next, up to the cap. */
+		synchronized long nextDelay() {
+			long delay = upcomingDelay;
+			upcomingDelay = Math.min(upcomingDelay*2, MAX_RETRY_DELAY_MS);
+			return delay;
+		}
+
+		/** Called when the request succeeds, so its next failure waits the initial delay again. */
+		synchronized void reset() {
+			upcomingDelay = INITIAL_RETRY_DELAY_MS;
+		}
+	}
+
+	/** One backoff per request, so a failing user request does not slow the application data. */
+	private final RetryBackoff appDataBackoff = new RetryBackoff();
+	private final RetryBackoff createUserBackoff = new RetryBackoff();
+	private final RetryBackoff userDataBackoff = new RetryBackoff();
 	public String googleMapsApiKey;
 	public boolean debugMode;
 
@@ -146,12 +180,15 @@
 	}
 
 	/**
-	 * onError schedules this whole method again after three seconds, with no limit on attempts.
+	 * onError schedules this whole method again, with no limit on attempts. The first retry comes
+	 * after three seconds, later ones after a doubling delay of at most one minute; a successful
+	 * response, even with null data, resets the delay.
 	 */
 	private void initAppData() {
 		ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotApplicationData(ValvobexApplicationData applicationData) {
+				appDataBackoff.reset();
 				gotApplicationData = true;
 				if(applicationData != null) {
 					ValvobexPreferences.instance.applicationData = applicationData;
@@ -160,12 +197,12 @@
 			}
 			@Override
 			public void onError(Exception e) {
-				handler.postDelayed(new Runnable() {
+				scheduleRetry(appDataBackoff, new Runnable() {
 					@Override
 					public void run() {
 						initAppData();
 					}
-				}, 3*1000);
+				});
 			}
 		});
 		protocol.getApplicationData();
@@ -189,7 +226,7 @@
 	/**
 	 * With a saved, non-empty user id the user is fetched directly. Otherwise createUser runs
 	 * first; its callback stores and writes the new id before fetching, and a failure retries this
-	 * method after three seconds.
+	 * method, first after three seconds and then after a doubling delay of at most one minute.
 	 */
 	private void initUserData() {
 
@@ -199,18 +236,19 @@
 			ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 				@Override
 				public void onUserCreated(String userId) {
+					createUserBackoff.reset();
 					ValvobexPreferences.instance.userInfo.userId = userId;
 					ValvobexPreferences.instance.write();
 					getUserData();
 				}
 				@Override
 				public void onError(Exception e) {
-					handler.postDelayed(new Runnable() {
+					scheduleRetry(createUserBackoff, new Runnable() {
 						@Override
 						public void run() {
 							initUserData();
 						}
-					}, 3*1000);
+					});
 				}
 			});
 			protocol.createUser();
@@ -222,6 +260,7 @@
 		ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
 			@Override
 			public void gotUser(ValvobexUser user, Date serverTime) {
+				userDataBackoff.reset();
 				ValvobexPreferences.instance.user = user;
 				ValvobexAgent.instance.start();
 				if(serverTime != null) {
@@ -232,12 +271,12 @@
 			}
 			@Override
 			public void onError(Exception e) {
-				handler.postDelayed(new Runnable() {
+				scheduleRetry(userDataBackoff, new Runnable() {
 					@Override
 					public void run() {
 						getUserData();
-				}
-				}, 3*1000);
+					}
+				});
 			}
 		});
 		protocol.getUserData();
@@ -246,6 +285,15 @@
 
 	public static void setDebugMode(boolean value) {
 		instance.debugMode = value;
+	}
+
+
+	/**
+	 * Posts retry on the shared handler after the next delay of the given backoff. Attempts stay
+	 * unlimited; only the spacing between them grows.
+	 */
+	private void scheduleRetry(RetryBackoff backoff, Runnable retry) {
+		handler.postDelayed(retry, backoff.nextDelay());
 	}
 
 
